When a commit drag in the journal graph is refused, the user often gets no explanation. Dragging several rows, or a row that is not a commit, does nothing and gives no reason. A squash drop on a disabled panel leaves the previous hint in place, while inserting between rows ignores the disabled state altogether. Hovering over a row that is not a commit throws a ClassCastException. Each of these should be refused with a message of its own, for inserting and squashing alike. If a position is refused only on release, the displayed hint should say why.

The handler has two fields for talking to the user, a drop reason and a drop hint, and JournalPanel reads both through getDropReason and getDropHint when it shows its message. So the channel for explaining a refused gesture already exists. What is missing is content: several refusals happen before CommitMoveChecker is asked, and those paths leave the fields empty, leave them stale, or never get that far because an exception is thrown.

The first gap is at the start of the drag. createPayload clears both fields and returns the empty payload whenever items.size() is not 1, and again when the single item does not unwrap to a commit. Take a selection of three commits: the size check fires, DragPayload.EMPTY comes back, and dropReason is still null. From the user's side the table simply ignores the drag, and nothing says that moving one commit at a time is the rule.

The second gap is the disabled panel. canDropAt tests panel.isEnabled() and returns false at once, and its own comment admits that the hint keeps its previous value. If the last position hovered left a hint about some other row, that text now stands for a refusal it has nothing to do with. A wrong explanation is worse than none, because the user may act on it.

The insert path has the opposite problem. canInsertAt goes straight to findDropResult and never looks at whether the panel is enabled, and insertAt does the same once it has unwrapped the dragged commit. A move between rows can therefore be offered, and started, in a state where a squash onto a row is turned down. I see no reason in this code for the two gestures to differ, so I treat the disabled panel as a refusal for both. This is a real change of behaviour for insertion, and it is one the task asks for.

The third gap is the target row. Both findDropResult and findSquashResult cast view.getItem(row) to GraphCommit, and the comment says outright that anything else throws ClassCastException. Meanwhile asCommit accepts a GraphRowItem and unwraps it, and CommitItemAdapter reads its items through that same method. So the dragged side tolerates wrapped rows and foreign rows, while the target side blows up on them, in the middle of a hover.

My approach is one check in front of the checker, shared by all four drop methods. explainRefusal looks at the panel, then the dragged rows, then the target row, and returns a text or null. isRefused stores that text as the hint and reports whether there was one. Because it assigns in both cases, a null result also clears whatever an earlier position left behind, so a stale hint cannot survive into a new check.

I consider pushing these cases into CommitMoveChecker instead, since it already produces hints. It does not suit them: the checker takes a GraphCommit as its position, so a foreign row cannot even be passed to it, and whether the panel is enabled is not a question about the order of commits. Building a rejected result by hand in findDropResult is no better, as it means filling a CacheKey with nulls and then a Pair2 for the other path. A plain text in front of both keeps the result types as they are.

The rule about dragged rows is needed twice, at the start of a drag and when a payload arrives at a position, so it sits in explainRows. createPayload stores its answer as the reason, and explainRefusal returns the same answer as a hint. With three rows the reason becomes "Only one commit can be moved at a time"; with one row that is not a commit it becomes "Only commits can be moved". The payload is empty in both cases, exactly as now, so no multi-row move becomes possible.

An empty selection deserves a separate thought. Nothing was picked up, so a message would answer a question nobody asked. explainRows returns null for it, and createPayload still returns the empty payload because commit ends up null. The disabled reason of a commit is still looked up only after a single commit has been found, and at that point explainRows has set dropReason to null, which is the same starting value as before.

The null item needs care. Today a null from view.getItem(row) passes through the cast and reaches the checker as a null position. An insertion index can probably lie just past the last row, and a null may well be how that end position is expressed; I have not confirmed it. So I refuse only an item that is present and is not a commit. A null item still travels through asCommit as null and the checker decides, as it does now.

A concrete target example: a commit is dragged and the index points at a row whose item is neither a commit nor a wrapper around one. Under the present lines canInsertAt calls findDropResult, and the cast throws. Under the new lines isRefused stores "Commits can only be dropped next to or onto other commits" and canInsertAt returns false. If the row is a GraphRowItem that holds a commit, the cast throws today as well, whereas asCommit now hands the inner commit to the checker and the position is judged normally.

The release of the mouse matters as much as the hover. insertAt deliberately computes its result again, because the table may have changed since canInsertAt, and dropAt also asks afresh. Yet neither stores the hint from that second look, so a position that was fine while hovering and is refused on release leaves an outdated text. Both now run the same early check and then keep the checker's fresh hint. That holds for accepted drops too, where the hint simply describes the position actually used.

The cost is small. The target item is fetched once for the early check and once more for the checker, which I accept in exchange for leaving the two find methods simple; the lookup is probably a plain table access. Drag callbacks most likely all run on the UI thread, so I do not expect the row to change between those two reads. The header comment and the comments in createPayload, canDropAt and findDropResult describe the old gaps, so they have to be reworded with the behaviour.

Tests should pin down the reasons first: three rows give the several-rows text, one foreign row gives its own text, no rows give null, and all three give the empty payload. Then, with the panel disabled, canInsertAt and canDropAt both return false with the disabled text even after an earlier hint, and neither insertAt nor dropAt starts a move. A foreign target row must be refused without an exception, a wrapped commit must reach the checker, and a null item must still do so. Last, a target refused only on release should leave the newer hint.

@@ -2,8 +2,10 @@
  * Drag-and-drop support for reordering commits in the journal graph table. A drag starts only for
  * a single commit that reports no disabled reason; inserting between rows moves it, while dropping
  * onto a row moves and squashes it. Both paths ask CommitMoveChecker for a target commit and a
- * hint, keep the hint for display, and hand the actual work to the panel's loadCommitRange. The
- * reason and hint fields are reset at each new drag, so they describe only the current gesture.
+ * hint, keep the hint for display, and hand the actual work to the panel's loadCommitRange. What
+ * is refused before the checker is asked (several rows, rows that are no commits, a disabled
+ * panel) is explained by a text of this class. The reason and hint fields are reset at each new
+ * drag, so they describe only the current gesture.
  */
 package norterex;
 
@@ -14,6 +16,13 @@
 import org.jetbrains.annotations.Nullable;
 
 final class CommitDragHandler implements DragHandler, ListDropSink {
+    private static final String SEVERAL_ROWS_TEXT = "Only one commit can be moved at a time";
+    private static final String NOT_A_COMMIT_TEXT = "Only commits can be moved";
+    private static final String NOT_A_TARGET_TEXT =
+            "Commits can only be dropped next to or onto other commits";
+    private static final String PANEL_DISABLED_TEXT =
+            "Commits cannot be moved while the journal is disabled";
+
     private final JournalPanel panel;
     @Nullable
     private String dropReason;
@@ -32,12 +41,12 @@
     @Override
     @NotNull
     public DragPayload createPayload(List items, int column) {
-        dropReason = null;
         dropHint = null;
+        // Several rows, or a row that is no commit, leave a reason for display. An empty selection
+        // is no attempt to move anything, so it stays silent.
+        dropReason = explainRows(items);
         // Dragging zero or several rows yields an empty payload, so multi-row moves never start.
-        if (items.size() != 1)
-            return DragPayload.EMPTY;
-        final GraphCommit commit = asCommit(items.getFirst());
+        final GraphCommit commit = items.size() == 1 ? asCommit(items.getFirst()) : null;
         if (commit == null)
             return DragPayload.EMPTY;
         final String reason = commit.getDisabledReason();
@@ -58,6 +67,8 @@
 
     @Override
     public boolean canInsertAt(@NotNull List payload, int index) {
+        if (isRefused(payload, index))
+            return false;
         CacheKey<GraphCommit, Boolean, String> result = findDropResult(payload, index);
         // The hint is stored even when the move is rejected, letting the UI show why the position
         // is not allowed.
@@ -72,9 +83,13 @@
         GraphCommit original = asCommit(payload.getFirst());
         if (original == null)
             return;
-        // The result is computed again instead of reused from canInsertAt, so the move uses the
-        // table state at the moment of the drop.
+        // Everything is checked again instead of reused from canInsertAt, so the move uses the
+        // table state at the moment of the drop. The hint follows, so that a move refused only now
+        // is explained as well.
+        if (isRefused(payload, index))
+            return;
         CacheKey<GraphCommit, Boolean, String> result = findDropResult(payload, index);
+        dropHint = result.third;
         GraphCommit target = result.first;
         if (target == null)
             return;
@@ -87,9 +102,7 @@
 
     @Override
     public boolean canDropAt(@NotNull List payload, int table, int column) {
-        // A disabled panel rejects squash drops before any check runs, so the hint keeps its
-        // previous value.
-        if (!panel.isEnabled())
+        if (isRefused(payload, table))
             return false;
         Pair2<GraphCommit, String> result = findSquashResult(payload, table);
         GraphCommit target = result.first;
@@ -104,7 +117,12 @@
         GraphCommit original = asCommit(payload.getFirst());
         if (original == null)
             return;
-        GraphCommit target = findSquashResult(payload, table).first;
+        // As in insertAt, the state at the moment of the drop decides, and the hint describes it.
+        if (isRefused(payload, table))
+            return;
+        Pair2<GraphCommit, String> result = findSquashResult(payload, table);
+        dropHint = result.second;
+        GraphCommit target = result.first;
         if (target == null)
             return;
         // Both flags are true here, whereas insertAt passes the checker's flag and false for the
@@ -122,19 +140,51 @@
         return dropHint;
     }
 
+    /**
+     * Tells whether a drop at this row is ruled out before CommitMoveChecker is asked. The hint is
+     * set to the explanation, or cleared when nothing rules the drop out.
+     */
+    private boolean isRefused(@NotNull List payload, int row) {
+        dropHint = explainRefusal(payload, row);
+        return dropHint != null;
+    }
+
+    @Nullable
+    private String explainRefusal(@NotNull List payload, int row) {
+        if (!panel.isEnabled())
+            return PANEL_DISABLED_TEXT;
+        final String rowsText = explainRows(payload);
+        if (rowsText != null)
+            return rowsText;
+        // A null item is left to the checker; only a row that holds something else is refused.
+        final Object item = panel.getGraph().getItem(row);
+        return item != null && asCommit(item) == null ? NOT_A_TARGET_TEXT : null;
+    }
+
+    /**
+     * Explains why the given rows cannot be moved. A single commit gives null, and so does an empty
+     * list, where there is nothing to explain.
+     */
+    @Nullable
+    private static String explainRows(@NotNull List items) {
+        if (items.size() > 1)
+            return SEVERAL_ROWS_TEXT;
+        return !items.isEmpty() && asCommit(items.getFirst()) == null ? NOT_A_COMMIT_TEXT : null;
+    }
+
     @NotNull
     private CacheKey<GraphCommit, Boolean, String> findDropResult(@NotNull List payload, int row) {
         GraphView view = panel.getGraph();
-        // The row must hold a GraphCommit, or the cast throws ClassCastException.
+        // Rows that hold no commit are already turned away by isRefused.
         return CommitMoveChecker.checkMove(payload,
-                (GraphCommit) view.getItem(row), new CommitItemAdapter(view));
+                asCommit(view.getItem(row)), new CommitItemAdapter(view));
     }
 
     @NotNull
     private Pair2<GraphCommit, String> findSquashResult(@NotNull List payload, int row) {
         GraphView view = panel.getGraph();
         return CommitMoveChecker.checkSwap(payload,
-                (GraphCommit) view.getItem(row), new CommitItemAdapter(view));
+                asCommit(view.getItem(row)), new CommitItemAdapter(view));
     }
 
 
